When a chat notification carries more than one message, tapping it only brings up the home screen and no conversation opens. The user has to find out who wrote and go there by hand, which is worst when chats are busiest.

Tapping such a notification should lead to the chat. If all the one-to-one messages belong to one conversation, open it directly. If they belong to several, let the user pick, most recent first, showing who wrote, how many messages there are and a short preview. Single-message notifications should keep working, and group messages stay unsupported.

The gap sits in doIMIntent. It reads the message list from the notification extra and goes on only when the list is non-null and messages.size() <= 1. Anything longer falls through silently, and the comment beside the branch says outright that several messages arriving together are not supported yet. So the user taps a notification and lands on the home screen with no hint of what was being announced.

The size check is also the wrong question. What matters is how many conversations the messages belong to, not how many messages there are. Three messages from one person are as unambiguous as one, yet today they are treated the same as messages from three different people. Once the list is grouped by session id, the common case needs no user interface at all.

Take a list of two messages, both P2P, both with session id "u1". Under the present lines the size is 2, the condition is false and nothing happens. With grouping there is one key, "u1", and startP2PSession is called with it straight away. A list holding just one P2P message also gives one key, so it opens the same session as it does now.

Now take three P2P messages: "u1" at time 100, "u2" at time 300 and "u1" at time 200. Today the size is 3 and again nothing happens. With the new code I sort newest first, which gives u2 at 300, u1 at 200, u1 at 100. Grouping then yields u2 with one message and u1 with two, and the chooser lists u2 above u1 with counts of 1 and 2.

One alternative is simply to open the conversation of the newest message. It is shorter, but it hides the fact that somebody else also wrote, and the user would have no reason to look for the other chat. Opening every conversation in turn would stack screens on top of each other, with the order of the back stack being a surprise. A small list keeps the choice with the user and only appears when there really is one to make.

Sorting before grouping keeps the data structure simple. A LinkedHashMap keeps insertion order, so if the messages go in newest first, the sessions come out ordered by their latest message and the first entry of each group is the one to preview. I don't want to rely on the order in which the SDK packs the list, since nothing here promises one. The sort works on a copy, so the list taken from the intent keeps its own order, and because the sort is stable, messages with equal times stay in the order they came.

Non-P2P messages need a decision. The present switch handles P2P and does nothing by default, so a lone group message opens nothing. I keep that rule by skipping every message whose type is not SessionTypeEnum.P2P while grouping. A mix of one P2P message and two group messages therefore opens the P2P chat directly, and a list made only of group messages still does nothing.

The empty list deserves a look as well. Zero satisfies size() <= 1, so the present code goes on to messages.get(0), which throws an IndexOutOfBoundsException on an empty list. Such a notification is probably never sent, but grouping settles it anyway: no messages means no sessions, and the method returns. That is a change in outcome, though only from a crash to staying on the home screen.

Each row needs enough to recognise the person. I use the nickname carried by the latest message and fall back to the session id when it is empty, since a blank row would be useless. For incoming one-to-one messages the sender is probably always the other party, so the sender's nickname names the conversation. The count goes in brackets after the name, in the full-width style used for Chinese text.

The preview comes from the content of the latest message. Messages such as pictures probably carry no text, so when the content is empty the row shows only the name and count. Text can also be long or run over several lines, and one row should not fill the dialog, so line breaks become spaces and anything beyond 30 characters is cut and ended with an ellipsis. A text of exactly 30 characters is shown whole.

For the dialog I choose the platform AlertDialog over NormalDialog, which the file already uses for update notes. NormalDialog is built around a text body and buttons, while AlertDialog takes a list of items and a click index directly. The platform class also puts no demand on the activity theme, unlike the support library's version. A cancel button leaves the user on the home screen, which is where they end up today.

The dialog brings a lifetime to manage. If the activity is destroyed while the list is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to the other teardown. A second notification can also be tapped while an earlier list is still up, so I dismiss the old list before handling the new messages. Without that, two lists could stack, or a stale one could be waiting when the user comes back from a chat.

Nothing changes for whoever starts this screen. The order screen launches it through NavigateUtils.startActivity with only the class, so that launch carries no notification content and never reaches the new code. The logout branch that follows keeps its condition and its two calls. The signature of doIMIntent stays as it is, and the new helpers are private.

A test should pin the routing rather than the look of the dialog: one P2P message opens its session, several from one sender open that session with no dialog, and two senders produce a list ordered by latest message whose second row opens the second session. An unordered input is important there, since a list already newest first would pass without the sort. Beyond that, an empty list and a list of group messages only should open nothing, a missing nickname should fall back to the session id, and texts of 30 and 31 characters should fall on either side of the cut.

@@ -1,8 +1,10 @@
 package com.elleto.autozibusiness.module.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -41,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,9 @@
     private TextView mTvName, mTvCode;
     private CircleImageView mIvAdavar;
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    // 会话选择框中消息预览的最大字数
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    private AlertDialog mSessionChooser;
 
     @Override
     protected int attachLayoutRes() {
@@ -215,6 +224,7 @@
         Messenger.getDefault().unregister(this);
         registerMsgAccept(false);
         registerMsgUnreadInfoObserver(false);
+        dismissSessionChooser();
     }
 
     @Override
@@ -229,16 +239,8 @@
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 
-            if (messages != null && messages.size() <= 1) {
-                final IMMessage message = messages.get(0);
-                switch (message.getSessionType()) {
-                    case P2P:
-                        SessionHelper.startP2PSession(this, message.getSessionId());
-                        break;
-                    default:
-                        break;
-                }
-                // 暂不支持多条消息同时过来的当会话
+            if (messages != null) {
+                openSessions(messages);
             }
         } else if (intent.hasExtra(EXTRA_APP_QUIT)) {
             // 账号登出操作
@@ -246,4 +248,79 @@
             LogoutHelper.logout();
         }
     }
+
+    /**
+     * 打开消息所属的会话：只有一个会话时直接进入，有多个会话时由用户选择
+     */
+    private void openSessions(List<IMMessage> messages) {
+        dismissSessionChooser();
+
+        // 最新的消息排在最前，分组后会话也按最新消息排序
+        List<IMMessage> sortedMessages = new ArrayList<>(messages);
+        Collections.sort(sortedMessages, (left, right) ->
+                Long.valueOf(right.getTime()).compareTo(left.getTime()));
+
+        Map<String, List<IMMessage>> sessions = new LinkedHashMap<>();
+        for (IMMessage message : sortedMessages) {
+            // 暂只支持单聊会话
+            if (message.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            List<IMMessage> sessionMessages = sessions.get(message.getSessionId());
+            if (sessionMessages == null) {
+                sessionMessages = new ArrayList<>();
+                sessions.put(message.getSessionId(), sessionMessages);
+            }
+            sessionMessages.add(message);
+        }
+
+        if (sessions.size() == 1) {
+            SessionHelper.startP2PSession(this, sessions.keySet().iterator().next());
+        } else if (sessions.size() > 1) {
+            showSessionChooser(sessions);
+        }
+    }
+
+    private void showSessionChooser(Map<String, List<IMMessage>> sessions) {
+        final List<String> sessionIds = new ArrayList<>(sessions.keySet());
+        CharSequence[] labels = new CharSequence[sessionIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSessionLabel(sessions.get(sessionIds.get(i)));
+        }
+        mSessionChooser = new AlertDialog.Builder(this)
+                .setTitle("选择会话")
+                .setItems(labels, (dialog, which) ->
+                        SessionHelper.startP2PSession(this, sessionIds.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSessionChooser() {
+        if (mSessionChooser != null) {
+            mSessionChooser.dismiss();
+            mSessionChooser = null;
+        }
+    }
+
+    /**
+     * 会话的显示文字：昵称、消息条数和最新一条消息的预览
+     */
+    private String getSessionLabel(List<IMMessage> sessionMessages) {
+        IMMessage latest = sessionMessages.get(0);
+        String name = latest.getFromNick();
+        if (TextUtils.isEmpty(name)) {
+            name = latest.getSessionId();
+        }
+        String label = name + "（" + sessionMessages.size() + "条）";
+
+        String preview = latest.getContent();
+        if (TextUtils.isEmpty(preview)) {
+            return label;
+        }
+        preview = preview.replace('\n', ' ');
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        return label + "\n" + preview;
+    }
 }
